The suggestion search accepts a radius and a centre, and its description promises suggestions "in a latitude/longitude boundary". In practice the radius only influences ranking, so cities far outside it can still come back. A screen that needs places within, say, 25 km has no way to ask for that.

Let callers choose to have the radius treated as a hard limit, so that no suggestion known to be farther from the centre than the radius is returned. This has to be opt-in: calls that do not ask for it must keep getting the suggestions they get today.

The public search method takes a query, an optional `boundaryInMeters` and an optional `latLng`, and its description says that suggestions come back "in a latitude/longitude boundary". The request it builds does something weaker. The bounds go into `setLocationBias`, and the comment above the builder admits that they "only bias the ranking". A bias tells the service what to prefer, not what to leave out, so a strong text match a long way off is still a legitimate answer.

Nothing later makes up for that. `onPredictionsSuccess` checks the `cancelled` flag and then sends `response.autocompletePredictions` exactly as it arrives. A caller that passes 25000.0 because it really means 25 km gets no guarantee from that number, and nothing in the result says which entries fall outside. That is the gap I want to close.

The first decision is whether to change what the radius means for everybody or to offer a choice. The existing view model passes only the typed text, so it runs on the default centre and the 200 km fallback. Turning that fallback into a hard limit for it would quietly hide any city farther away. So the current meaning stays the default and the strict meaning has to be requested.

For the shape of the choice I prefer a small enum, `BoundaryMode`, with `BIAS` and `RESTRICT`, over a boolean. The method already has two nullable optional parameters, and a bare `true` in fourth position would say very little at the call site. The enum also lets the two branches be written as exhaustive `when` expressions. The new parameter goes last and defaults to `BIAS`, so calls that pass fewer arguments still compile and mean the same thing.

On the request side the library has a direct counterpart: `RectangularBounds` is accepted both as a location bias and as a location restriction. In `RESTRICT` mode I pass the same rectangle to `setLocationRestriction` instead. The two are alternatives for a single request, so exactly one of them is set, and a small extension on the request builder keeps that decision in one place without breaking the builder chain.

The restriction alone is not enough, because the rectangle is not the radius. `computeBounds` places the corners at the radius times the square root of two, so that each side lies one radius from the centre. With 200000 m the corners are therefore about 282843 m away. A city 150 km north and 150 km east of the centre lies inside the rectangle, yet it is roughly 212 km away. Calling that a hard 200 km limit would be wrong by a noticeable margin.

To deal with the corners I need a distance per prediction. A prediction carries no coordinates, and fetching every place just to measure it would mean one extra request per suggestion. The library offers something cheaper: when the request has an origin, each prediction can report `distanceMeters`, the straight-line distance from that origin. So `RESTRICT` also sets the centre as origin, and the success handler drops predictions whose distance exceeds the radius.

The opposite shortcut, keeping the bias and only filtering the answer, is tempting because it touches less. I reject it because the service returns a short list. If most of its entries are far away, filtering afterwards leaves one or two suggestions, or none, although nearby matches exist. Restricting the request lets the service spend its list on the right area, and the filter then only has to trim the corners.

Take the default centre with no radius given, so the boundary is 200000.0, and suppose the service returns one city at 150000 m and the corner city at about 212000 m. Under the present lines both are sent in the SUCCESS resource. With the new lines and no mode given, the handler takes the `BIAS` branch and both are still sent, in the order received. With `RESTRICT`, 150000 is at most 200000.0 and stays, while 212000 is greater and goes.

For a radius of 25000.0 the comparison works the same way. A prediction at exactly 25000 m is kept, because the check is `distance <= boundary`, and one at 25001 m is dropped. I want the limit to be inclusive, since "within 25 km" reads that way to most people. The filter also preserves the order of what remains, so the ranking chosen by the service survives.

`distanceMeters` can be null, and that case needs a deliberate answer. Without a distance I cannot show that the place is too far away, and I do know that the request was confined to the rectangle. Dropping such entries could empty a list for no good reason, so they are kept. The guarantee is therefore that nothing known to be farther than the radius gets through, and the description on the enum says so.

Strict mode makes an empty SUCCESS more likely, for instance when someone types the name of a distant city. I think that is the right answer: the search worked and found nothing in the area. Turning it into an ERROR would mix up two different situations. A screen that adopts strict mode should probably show some "nothing nearby" text, but that belongs to the screen.

If a caller picks `RESTRICT` without a radius or a centre, the existing fallbacks apply, so the limit becomes 200 km around the default position. I considered rejecting that combination, but the fallback values are already part of how the method works, and an extra exception would be a surprise. Documenting it is enough, both in the method description and beside the fallback itself. The top-of-file comment and the one above the request builder also need rewording, since both describe the rectangle as a bias only.

Tests should pin down both modes. With the client faked, the default call should produce a request that has a location bias, no restriction and no origin, and should pass predictions through untouched. In `RESTRICT` mode the request should carry the restriction and the centre as origin and no bias. The handler should keep a prediction exactly at the radius, drop one a metre beyond it, keep one without a distance, and send an empty SUCCESS when everything is too far away.

@@ -4,7 +4,9 @@
  * PlacesClient and returns a callbackFlow. The flow emits LOADING first, then a SUCCESS or ERROR
  * from the task listeners. The private handlers share a per-flow BooleanRef, set when the flow
  * closes, so late task results are not sent into a closed channel. computeBounds turns a radius in
- * meters into the rectangle used to bias the suggestion search.
+ * meters into the rectangle used to bias the suggestion search, or to limit it when the caller asks
+ * for BoundaryMode.RESTRICT. In that mode the predictions are also checked against the radius
+ * itself, because the corners of the rectangle lie outside it.
  */
 package com.velsazo.mijnstucommapp.data.services
 
@@ -35,6 +37,24 @@
 
 object PlacesApiService {
     private val TAG = PlacesApiService::class.java.simpleName
+
+    /**
+     * Decides what the boundary of a suggestion search means for the results.
+     */
+    enum class BoundaryMode {
+        /**
+         * Places near the center are preferred, but places outside the boundary can still be
+         * suggested.
+         */
+        BIAS,
+
+        /**
+         * Places outside the boundary are left out. A prediction for which the SDK reports no
+         * distance is kept, since it can't be shown to lie beyond the radius.
+         */
+        RESTRICT
+    }
+
     /**
      * Read from AppContextProvider on every access rather than stored.
      */
@@ -57,11 +77,25 @@
     private var client: PlacesClient? = null
 
     /**
-     * Forwards the predictions list only while the flow's collector is still attached.
-     */
-    private fun onPredictionsSuccess(cancelled: Ref.BooleanRef, flowCollector: ProducerScope<Resource<List<AutocompletePrediction>>>, response: FindAutocompletePredictionsResponse) {
-        if (!cancelled.element) {
-            flowCollector.trySend(Resource(Resource.Status.SUCCESS, response.autocompletePredictions))
+     * Forwards the predictions list only while the flow's collector is still attached. In RESTRICT
+     * mode the predictions beyond the boundary are dropped first, which can leave an empty list.
+     */
+    private fun onPredictionsSuccess(
+        cancelled: Ref.BooleanRef,
+        flowCollector: ProducerScope<Resource<List<AutocompletePrediction>>>,
+        response: FindAutocompletePredictionsResponse,
+        boundaryMode: BoundaryMode,
+        boundary: Double
+    ) {
+        if (!cancelled.element) {
+            val predictions: List<AutocompletePrediction> = when (boundaryMode) {
+                BoundaryMode.BIAS -> response.autocompletePredictions
+                // The filter keeps the order in which the service ranked the predictions.
+                BoundaryMode.RESTRICT -> response.autocompletePredictions.filter { prediction ->
+                    isWithinBoundary(prediction, boundary)
+                }
+            }
+            flowCollector.trySend(Resource(Resource.Status.SUCCESS, predictions))
         }
     }
 
@@ -103,14 +137,28 @@
         get() = client ?: Places.createClient(context).also { client = it }
 
     /**
-     * Returns a list of auto complete suggestions for the given query, in a latitude/longitude boundary
-     */
-    suspend fun getAutoCompleterSuggestions(query: String, boundaryInMeters: Double?  = null, latLng: LatLng? = null) : Flow<Resource<List<AutocompletePrediction>>> {
+     * Returns a list of auto complete suggestions for the given query, in or around a
+     * latitude/longitude boundary
+     *
+     * @param query the text to find suggestions for
+     * @param boundaryInMeters the radius around the center, 200 km when absent
+     * @param latLng the center of the boundary, a default position when absent
+     * @param boundaryMode whether the boundary only influences the ranking, which is the default, or
+     * is a hard limit. With RESTRICT a SUCCESS can carry an empty list when nothing matches inside
+     * the boundary.
+     */
+    suspend fun getAutoCompleterSuggestions(
+        query: String,
+        boundaryInMeters: Double? = null,
+        latLng: LatLng? = null,
+        boundaryMode: BoundaryMode = BoundaryMode.BIAS
+    ) : Flow<Resource<List<AutocompletePrediction>>> {
         return callbackFlow {
             trySend(Resource(Resource.Status.LOADING))
             val token = AutocompleteSessionToken.newInstance()
 
-            // Falls back to a 200 km radius when the caller gives none.
+            // Falls back to a 200 km radius when the caller gives none. In RESTRICT mode the
+            // fallback is a hard limit, just like a radius given by the caller.
             val boundary = boundaryInMeters ?: 200_000.0
             val center: LatLng = latLng ?: LatLng(52.0928760, 5.10448) // Default Latitude/Longitude
 
@@ -118,10 +166,10 @@
             // west of the center.
             val bounds = computeBounds(boundary, center)
 
-            // A new session token is made on every call, and results are limited to cities while
-            // the bounds only bias the ranking.
+            // A new session token is made on every call, and results are limited to cities. The
+            // boundary mode decides whether the bounds bias the ranking or limit the results.
             val request = FindAutocompletePredictionsRequest.builder()
-                .setLocationBias(RectangularBounds.newInstance(bounds))
+                .applyBoundary(boundaryMode, bounds, center)
                 .setTypeFilter(TypeFilter.CITIES)
                 .setSessionToken(token)
                 .setQuery(query)
@@ -132,7 +180,7 @@
 
             tempClient.findAutocompletePredictions(request)
                 .addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
-                    onPredictionsSuccess(cancelled, this, response)
+                    onPredictionsSuccess(cancelled, this, response, boundaryMode, boundary)
                 }.addOnFailureListener { exception: Exception ->
                     onPredictionsError(cancelled, this, exception)
                 }
@@ -176,6 +224,37 @@
         }
     }
 
+    /**
+     * Puts the bounds on the request as either a bias or a restriction, never both.
+     */
+    private fun FindAutocompletePredictionsRequest.Builder.applyBoundary(
+        boundaryMode: BoundaryMode,
+        bounds: LatLngBounds,
+        center: LatLng
+    ) : FindAutocompletePredictionsRequest.Builder {
+        val rectangle = RectangularBounds.newInstance(bounds)
+
+        return when (boundaryMode) {
+            BoundaryMode.BIAS -> setLocationBias(rectangle)
+            // The origin makes the SDK report the distance of each prediction, which
+            // isWithinBoundary needs.
+            BoundaryMode.RESTRICT -> setLocationRestriction(rectangle).setOrigin(center)
+        }
+    }
+
+    /**
+     * Tells whether a prediction lies within the radius around the origin of its request. The
+     * rectangle of the request is wider than that: its corners are the radius times the square root
+     * of two away from the center.
+     */
+    private fun isWithinBoundary(prediction: AutocompletePrediction, boundary: Double) : Boolean {
+        // Without a distance there is only the rectangle to go by, and the request already
+        // enforced that.
+        val distance = prediction.distanceMeters ?: return true
+
+        return distance <= boundary
+    }
+
     private fun computeBounds(boundary: Double, center: LatLng) : LatLngBounds {
         // The corner distance along a 45-degree bearing is the radius times the square root of
         // two, so each corner is offset by the radius both north-south and east-west.
